Once a user has picked a sort order, picked an end-status and entered a keyword, the search bar offers no single way back to where it started. Each choice has to be undone separately, and every step produces another search state that nobody asked for. Add a reset that puts all three back to their starting values, including the end-status the screen was opened with. Stream subscribers should receive one new state for it, not a series of half-reset ones. The screen also needs to know whether anything differs from the start, so it can offer the reset only then.

The search state lives in three subjects: `orderSubject`, `endYnSubject` and `keywordSubject`. Their starting values are 0, `initIndexEndYN` and an empty string. `searchBarDataStream` combines them, and every `onNext` on any of them produces another `SearchBarData`. Nothing here treats the three starting values as one state to return to, or says whether the current state differs from it.

The obvious approach is to push the three defaults one after another, but the stream makes that noisy. Suppose `initIndexEndYN` is 0 and the user has order 1, end-status 2 and the keyword "shoes". With the present stream, three pushes give a subscriber order 0 with status 2 and "shoes", then order 0 with status 0 and "shoes", and only then the state with an empty keyword. If a subscriber runs a query per emission, which is probable for a search screen, two of those three queries are wasted and may briefly show wrong results. With the new lines the same reset delivers only the last of these states.

To get there I add a `resetting` flag and a `filter` on the combined stream. `resetFilters` raises the flag, pushes the order and end-status defaults, lowers the flag and then pushes the empty keyword. The last push goes through even if the keyword was already empty, because a `BehaviorSubject` forwards equal values too. A reset from the starting state therefore still emits once, which matches how submitting an unchanged keyword behaves. I considered `distinctUntilChanged`, but it would not hide the intermediate states, since they really do differ, and it would swallow repeated submissions that currently reach subscribers. A `debounce` would delay every normal pick and move emissions to another thread.

The flag is `@Volatile` because the first build for a subscriber runs on the io scheduler while a reset probably comes from the main thread. If that first build falls inside the reset window it is dropped, but the subscriber does not miss out. It is either already attached to `keywordSubject` and receives the final push, or it attaches later and starts from the reset values. One limit remains: if `resetFilters` is called from inside a subscriber of the same stream, RxJava queues the builds until the flag is down again, so intermediate states can get through. The final state is still correct, so I accept that.

For the screen I expose `filtersActive`, an `ObservableBoolean` like the other observable state here. It is set in `buildSearchBarData`, next to the `priority` and `order` writes, because all three current values are at hand there. The end-status is compared with `initIndexEndYN`, not with 0. If the screen opens with end-status 1, then 1 leaves the flag false and 0 turns it true. Like the title fields, it only updates while someone is subscribed to the stream.

The starting order index is a bare 0 today, both in the `orderSubject` default and in the picker fallback. The reset and the comparison need the same number, so I name it `initIndexOrder` and use it in all of these places. `orderSubject` is open, so a subclass could in principle supply a different default, and a reset would then still go to 0. That has to be checked in `DefaultSearchSortViewModel`, which extends this class.

`resetFilters` does not call `usecase.onSearchSubmitted()`. That callback belongs to a keyword the user submits, and a reset submits nothing; the stream carries the new state. The text input itself is not touched here, so the screen probably has to clear it when the empty keyword arrives. The element type of `searchBarDataStream` does not change, so the declaration in `SearchSortContract` still fits. The comment on the stream promises a new value for every `onNext`, so it has to mention the exception.

A test should subscribe, wait for the first value, change all three subjects, call `resetFilters` and expect exactly one further value with the starting state. It should use a non-zero `initIndexEndYN`, so that a reset to a hard-coded 0 would fail. It should also check that `filtersActive` turns true after a single pick and false after the reset, and that an ordinary pick afterwards still emits, which proves the flag is lowered again.

@@ -25,13 +25,25 @@
      */
     private val endYnSelection =
         ObservableInt(SearchSortContract.SearchSortOptions.endYnOptions[initIndexEndYN].title)
-    open val orderSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    private val initIndexOrder = 0
+    open val orderSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(initIndexOrder)
     override val endYnSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(initIndexEndYN)
     open val keywordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
+     * True while the last built SearchBarData differs from the starting order, end-status or
+     * keyword, so the screen can offer a reset only when it would change something.
+     */
+    val filtersActive = ObservableBoolean(false)
+    /**
+     * True while resetFilters changes the first two subjects; the stream skips those builds.
+     */
+    @Volatile
+    private var resetting = false
+    /**
      * Every subject has a default, so each subscriber gets one SearchBarData at once and then a
-     * new one on each onNext to any subject. subscribeOn moves only the subscription, and with it
-     * that first build, to the io scheduler; later builds run on the thread that calls onNext.
+     * new one on each onNext to any subject, except that resetFilters gives one for all three.
+     * subscribeOn moves only the subscription, and with it that first build, to the io scheduler;
+     * later builds run on the thread that calls onNext.
      */
     override val searchBarDataStream: Observable<SearchBarData> =
         Observable.combineLatest(
@@ -45,6 +57,7 @@
                 keywordValue
             )
         }
+            .filter { !resetting }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     private val keywordConsumer: (String) -> Unit = { submitKeyword(it) }
 
@@ -85,7 +98,7 @@
         // Trigger the dialog for user selecting sort order.
         val options = sortOptions
         val titles = options.map { option -> option.titleStringRes }
-        val selectedIndex = orderSubject.value ?: 0
+        val selectedIndex = orderSubject.value ?: initIndexOrder
 
         usecase.showOrderPicker(titles, selectedIndex) { newIndex ->
             // Update our BehaviorSubject with the new index
@@ -109,6 +122,11 @@
         // Also update the observable fields with the selected titles
         priority.set(endYnData.title)
         order.set(sortOrder.titleStringRes)
+        filtersActive.set(
+            orderIndex != initIndexOrder ||
+                endYnIndex != initIndexEndYN ||
+                keywordValue.isNotEmpty()
+        )
 
         return SearchBarData(
             order = sortOrder,
@@ -129,6 +147,20 @@
         usecase.onSearchSubmitted()
     }
 
+    /**
+     * Puts order, end-status and keyword back to their starting values. Stream subscribers get
+     * one SearchBarData for the whole reset, even when nothing differed from the start.
+     */
+    fun resetFilters() {
+        // Hold the stream back so that no half-reset state is emitted
+        resetting = true
+        orderSubject.onNext(initIndexOrder)
+        endYnSubject.onNext(initIndexEndYN)
+        resetting = false
+        // The last subject is pushed with the stream open and emits the final state
+        keywordSubject.onNext("")
+    }
+
     data class SearchBarData(
         val order: SearchSortContract.SortOrder,
         val endYn: SearchSortContract.EndYNData,
